The streaming source description travels behind a 16-bit length prefix, but neither side of SET_STREAMING_SOURCE respects that limit. `setStreamingSource` accepts a source of any serialized size. `getStreamingSource` trusts whatever count it finds, so a negative or overlong count escapes as an unchecked runtime exception instead of the declared `IOException`.

Writing should refuse a description too large for the prefix, and leave the command untouched when it does. Reading should report a malformed prefix as an `IOException` with a clear message. This lets callers and the string rendering treat a bad description like any other decoding failure.

The description argument is written by serializing the whole `StreamingSource` graph into a `ByteArrayOutputStream` and passing the resulting bytes to `setValue`. It is read back by taking `binary.getShort` at the argument offset as a byte count, allocating an array of that size, positioning `binary` just past the two-byte prefix and bulk-copying that many bytes. The count is a signed short, so the largest value it can express is `Short.MAX_VALUE`. Nothing on the write side checks the serialized size against that limit.

The read side has two failure paths that fall outside its own contract. `getStreamingSource` declares `IOException` and `ClassNotFoundException`. If the stored short is negative, for example 0xFFFE read as -2, `new byte[length]` throws `NegativeArraySizeException` before any stream is opened. If the count is positive but larger than the data following the prefix, the bulk `binary.get` fails. `binary` is probably a `java.nio.ByteBuffer`, given the `position(int)` and `get(byte[], int, int)` calls on it. In that case it throws `BufferUnderflowException`. Both are unchecked and bypass the `catch (IOException e)` rewrapping entirely.

These two problems are really one. On the write side, a serialized source of, say, 40000 bytes is handed to `setValue`. That method probably records the length in the same short prefix that `getStreamingSource` reads. If so, 40000 comes back as -25536, and the round trip breaks with the negative-size failure just described. The root cause on both sides is that the prefix's range is never enforced. The fix belongs in this class, because this class owns the description encoding.

For the write side, I want to refuse an oversized description before anything reaches `setValue`. That way the command keeps its previous, still-valid description. To do that, serialization has to finish and produce a byte array first. Then the size check runs, and only then is the array stored. Today serialization and `setValue` share one try block. I pull the serialization into a private static helper that returns the bytes. The helper keeps the existing stream handling, the `finally` that closes `os` and `out`, and the exact "An I/O error occurs while writing stream header" rewrapping.

That helper change moves `setValue` out of the rewrapping try. `setStreamingType` calls the `String` overload of `setValue` without declaring any checked exception, so the `byte[]` overload very probably throws nothing checked either. Any exception from it therefore behaved the same before and after. `setStreamingSource` still declares `IOException`, so the code compiles whichever way that turns out.

The size check lives in its own small helper. It throws an `IOException` naming the actual byte count, the limit and the argument type name, matching how the existing messages use `theArgument.getType().getName()`. I deliberately throw it outside the serialization try. Otherwise the catch would rewrap it and prefix it with "writing stream header", which would misdescribe what went wrong. The limit becomes a named constant equal to `Short.MAX_VALUE`, with a comment tying it to the signed read. A description of exactly 32767 bytes is still accepted, and 32768 is refused.

I considered reading the prefix as unsigned instead, with a mask, which would double the usable range. That would change how a stored count is interpreted. Any reader elsewhere that treats the prefix as signed would then disagree with this class, and I do not want to touch the stored format. Keeping the signed interpretation and enforcing it on write is the compatible choice.

For the read side, I move the prefix handling into a private helper that returns the description bytes. A negative count becomes an `IOException` saying the description is malformed and quoting the count. The bulk copy is wrapped so that a `BufferUnderflowException` becomes an `IOException` quoting the declared length and saying it runs past the remaining command data. That needs a new `java.nio.BufferUnderflowException` import. If `binary` were some other type, the catch would simply never fire, and being an unchecked exception it still compiles.

I keep `getStreamingSource` reporting a zero count as before: the array is empty, deserialization is skipped and `null` is returned. The comment in `getStreamingSource` is updated to say that negative or overrunning counts now become `IOException`s. The worked example about offset 10 moves into the helper unchanged, because the copying itself is unchanged.

The deserialization block stays exactly where it is, with its `resolveClass` override and both rewrapping catches untouched. My read helper only replaces the part that produced `streamingSourceByte`. The new `IOException`s are thrown from the helper before that try block begins, so they are not rewrapped with "reading stream header" text. Their own message stands.

Callers will notice a few differences. `setStreamingSource` now throws an `IOException` for a description larger than 32767 bytes, where before it stored it. `getStreamingSource` now throws `IOException` for a negative count or a count that overruns the data, where before it threw `NegativeArraySizeException` or `BufferUnderflowException`. The string forms follow from that.

Take a stored prefix of -2. Today, `toArgumentString` catches the `NegativeArraySizeException` and returns its message, "-2", and `toString` embeds "java.lang.NegativeArraySizeException: -2". With the new code, both show the malformed-length message instead, `toString` with the "java.io.IOException: " prefix that `e.toString()` adds. Neither method throws in either case, because both already catch `Exception`.

A valid round trip is unaffected. `setStreamingSource(null)` still serializes to the stream header plus a null marker, so a short positive count is stored and `getStreamingSource` returns `null` after deserializing. A normal source of a few hundred bytes is written and read exactly as today. The rejection path also leaves `binary` untouched. Since serialization happens before any write, a failed `setStreamingSource` neither stores partial bytes nor moves anything.

A test should pin down several cases. It should cover a round trip of an ordinary source, and rejection of a source whose serialization exceeds 32767 bytes, with the previous description still readable afterwards. It should put a negative short at the description offset and expect an `IOException` rather than a runtime exception. It should also put a count larger than the trailing data and expect the same. Finally, it should check that a zero count still yields `null`.

@@ -1,9 +1,11 @@
 /*
  * Builds and decodes a SET_STREAMING_SOURCE device command whose arguments are destination slot,
  * input id, streaming type and a streaming source description. setStreamingSource turns a
- * StreamingSource into bytes with Java object serialization, and getStreamingSource reads them
- * back, accepting only classes that isStreamingSourceClass allows. toArgumentString and toString
- * both go through getStreamingSource and turn decoding errors into text instead of throwing.
+ * StreamingSource into bytes with Java object serialization, refusing descriptions larger than
+ * the short length prefix can count, and getStreamingSource reads them back, accepting only
+ * classes that isStreamingSourceClass allows and reporting a malformed length prefix as an
+ * IOException. toArgumentString and toString both go through getStreamingSource and turn
+ * decoding errors into text instead of throwing.
  * getKey combines input id and streaming type.
  */
 package com.briberia.monako.command.dictionary.impl;
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.BufferUnderflowException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,13 @@
 public class SetStreamingSourceImpl extends AbstractDevicePCode implements SetStreamingSource {
 
 	private static final Log log = LogFactory.getLog(SetStreamingSourceImpl.class);
+
+	/**
+	 * Largest serialized description, in bytes, that the short length prefix of the
+	 * StreamingSourceDescription_Id argument can count. getStreamingSource reads the prefix as a
+	 * signed short, so any larger size would come back as a negative or wrong count.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = Short.MAX_VALUE;
 
 	/**
 	 * Instantiates a new SetStreamingSourceImpl.
@@ -75,15 +85,27 @@
 	public void setStreamingSource(StreamingSource source) throws IOException {
 		Argument theArgument = getArgument("StreamingSourceDescription_Id");
 		
-		// Serializes the whole object graph of source into memory and hands the bytes to setValue;
+		// Serializes the whole object graph of source into memory first and checks its size
+		// before anything reaches setValue, so an oversized source leaves the command as it was;
 		// getStreamingSource reads this argument back as a short count followed by that many
 		// bytes.
+		byte[] description = serializeStreamingSource(theArgument, source);
+		checkDescriptionLength(theArgument, description.length);
+		setValue(theArgument, description);
+	}
+
+	/**
+	 * Serializes source with Java object serialization and returns the bytes to store in
+	 * theArgument.
+	 */
+	private static byte[] serializeStreamingSource(Argument theArgument, StreamingSource source)
+			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ObjectOutputStream os = null;
 		try {
 			os = new ObjectOutputStream(out);
 			os.writeObject(source);
-			setValue(theArgument, out.toByteArray());
+			return out.toByteArray();
 		} catch (IOException e) {
 			// The rethrown IOException carries only the argument type name and the original
 			// message text.
@@ -97,21 +119,28 @@
 		}
 	}
 
+	/**
+	 * Rejects a serialized description whose size the short length prefix of theArgument cannot
+	 * count.
+	 */
+	private static void checkDescriptionLength(Argument theArgument, int length) throws IOException {
+		// Thrown outside the serialization try block so that it is not rewrapped as a stream
+		// header error.
+		if (length > MAX_DESCRIPTION_LENGTH) {
+			throw new IOException("Streaming source description of " + length + " bytes exceeds the "
+					+ MAX_DESCRIPTION_LENGTH + " bytes that " + theArgument.getType().getName() + " can hold");
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public StreamingSource getStreamingSource() throws IOException, ClassNotFoundException {
 		Argument theArgument = getArgument("StreamingSourceDescription_Id");
 
 		// The short at the argument offset is the byte count of the serialized data; a count of 0
-		// skips deserialization, and the method returns null.
-		int length = binary.getShort(theArgument.getOffset());
-		byte[] streamingSourceByte = new byte[length];
-
-		// get the data after the length prefix
-		binary.position(theArgument.getOffset() + ArgumentType.SHORT.getBytes());
-		// Copies exactly length bytes after the prefix: with the argument at offset 10, a two-byte
-		// SHORT and a stored count of 5, bytes 12 through 16 are copied.
-		binary.get(streamingSourceByte, 0, length);
+		// skips deserialization, and the method returns null. A negative count, or one that runs
+		// past the end of the command data, is reported as an IOException.
+		byte[] streamingSourceByte = readDescriptionBytes(theArgument);
 
 		if (streamingSourceByte.length != 0) {
 			ByteArrayInputStream in = new ByteArrayInputStream(streamingSourceByte);
@@ -150,6 +179,30 @@
 	}
 
 	/**
+	 * Reads the serialized description that follows the short length prefix of theArgument.
+	 */
+	private byte[] readDescriptionBytes(Argument theArgument) throws IOException {
+		int length = binary.getShort(theArgument.getOffset());
+		if (length < 0) {
+			throw new IOException("Malformed streaming source description in " + theArgument.getType().getName()
+					+ ": negative length " + length);
+		}
+		byte[] streamingSourceByte = new byte[length];
+
+		// get the data after the length prefix
+		binary.position(theArgument.getOffset() + ArgumentType.SHORT.getBytes());
+		// Copies exactly length bytes after the prefix: with the argument at offset 10, a two-byte
+		// SHORT and a stored count of 5, bytes 12 through 16 are copied.
+		try {
+			binary.get(streamingSourceByte, 0, length);
+		} catch (BufferUnderflowException e) {
+			throw new IOException("Malformed streaming source description in " + theArgument.getType().getName()
+					+ ": length " + length + " exceeds the remaining command data");
+		}
+		return streamingSourceByte;
+	}
+
+	/**
 	 * Allows primitives, java.* classes loaded by the bootstrap loader (null class loader), and
 	 * anything under com.briberia.monako. Array types are judged by their innermost element type.
 	 */
